The general tab of the plot configuration offers two independent color pickers, one for the background and one for the plot background. Someone who wants the plot area to match the surrounding background has to pick the same color twice. After any later change to the background they have to remember to update the plot background as well, or the two drift apart. The panel should offer a "Same as background" option that makes the plot background follow the background color on Apply. The plot background picker should be visibly inactive while the option is on. The option should reflect the renderer's current colors whenever the panel is built or refreshed.

Today buildPanel places the two ColorConfigPanel widgets in a two-by-two grid, each with its label. initElt copies each picker's value into the renderer separately: backgroundColor.getElt() goes to setBackgroundColor and plotBackgroundColor.getElt() goes to setPlotBackgroundColor. Nothing ties the two together. A uniform look therefore depends on the user entering the same color in both pickers and keeping them in step by hand. That is the gap I want to close, and it belongs to this panel's job of editing the renderer's appearance.

I will add a checkbox labelled "Same as background" as a third row of the color grid, with an empty label beside it so the grid's columns stay aligned. The grid becomes GridLayout(3, 2, 0, 0). The comment about the insets describes a two-by-two grid, so it has to change to say three rows. When the box is checked, initElt passes backgroundColor.getElt() to setPlotBackgroundColor instead of the plot picker's value. When it is unchecked, behaviour is exactly as now. Everything else in initElt keeps its order: the sub-panels first, then the colors, the legend, and one refreshAll.

One alternative would be to copy the background color into the plot picker whenever the background picker changes. That needs a change hook on ColorConfigPanel that this class does not use anywhere, and I do not want to rely on an API I have not seen called. Resolving the link at Apply time needs only getElt and setElt, which the file already uses.

The picker should look inactive while it is ignored. A JPanel's setEnabled does not cascade to its children, so I will add a small static helper that walks java.awt.Container.getComponents() and disables every descendant. I keep the JPanel returned by plotBackgroundColor.getPanel() in a field and add that same instance to the grid. That way I disable exactly the component on screen, without assuming that getPanel returns a cached instance on a second call. A private updatePlotBackgroundState applies the checkbox state to that panel. It runs from the checkbox's ActionListener, once at the end of the grid setup, and again in refreshPanel. JCheckBox.setSelected fires no ActionEvent, so the explicit calls after programmatic selection are required.

The initial state is derived from the renderer. The box starts checked when Objects.equals(elt.getBackgroundColor(), elt.getPlotBackgroundColor()) holds. I use Objects.equals rather than calling equals on the first value, so a missing color on either side cannot throw. refreshPanel recomputes the same test after reloading the pickers. The default-settings button, which calls setDefaultGraphicConfig and then refreshPanel, therefore leaves the checkbox matching whatever the defaults turn out to be. The new imports are Component, Container and java.util.Objects.

Take a renderer whose background and plot background are both white. Today the panel shows two white pickers. If the user sets the background to gray and presses Apply, the result is a gray background and a white plot area. With the change, the box starts checked and the plot picker is greyed out, so the same action yields gray for both. Now take a renderer with a white background and a light gray plot background. The box starts unchecked, both pickers are active, and Apply writes the two picker values exactly as before. If the user ticks the box there, Apply sets the plot background to white as well.

An edge case is the user checking the box and never pressing Apply. No renderer state changes, because initElt is the only place the link takes effect, and the picker simply greys out. Unticking re-enables the picker with its previous value intact, since nothing overwrites that picker's own state. If initElt throws in a sub-panel before the color step, the Apply handler's InfoBox report covers it just as it does now.

A test should build the panel against a renderer with equal colors and assert that the box is selected and the plot picker's components are disabled. It should then change the background picker, run initElt, and assert that the renderer's plot background equals the new background. With unequal colors, it should assert that the box is unselected and that initElt keeps the two colors distinct. Finally it should check that refreshPanel after setDefaultGraphicConfig re-derives the checkbox from the defaults.

@@ -17,11 +17,14 @@
 import com.zenveza.xyploter.data.renderer.XYPlotRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +37,8 @@
 {
 	private ColorConfigPanel backgroundColor;
 	private ColorConfigPanel plotBackgroundColor;
+	private JPanel plotBackgroundPanel;
+	private JCheckBox isPlotBackgroundLinked;
 	/**
 	 * Both axis panels come from the axes themselves in buildPanel; this class only calls initElt,
 	 * refreshPanel and getPanel on them.
@@ -91,9 +96,22 @@
 		backgroundColor = new ColorConfigPanel(getName() + "_Background", elt.getBackgroundColor());
 		plotBackgroundColor = new ColorConfigPanel(getName() + "_PlotBackground", elt.getPlotBackgroundColor());
 
+		plotBackgroundPanel = plotBackgroundColor.getPanel();
+		isPlotBackgroundLinked = new JCheckBox("Same as background");
+		// Starts checked when the renderer already uses one color for both backgrounds.
+		isPlotBackgroundLinked.setSelected(Objects.equals(elt.getBackgroundColor(), elt.getPlotBackgroundColor()));
+		isPlotBackgroundLinked.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updatePlotBackgroundState();
+			}
+		});
+
 		// Fixed insets replace the ones the titled border would supply, leaving 15 pixels at the
-		// top and 5 on the other sides around the two-by-two grid of labels and color pickers.
-		JPanel pColors = new JPanel(new GridLayout(2, 2, 0, 0))
+		// top and 5 on the other sides around the three-row grid of labels and color pickers.
+		JPanel pColors = new JPanel(new GridLayout(3, 2, 0, 0))
 		{
 			public Insets getInsets()
 			{
@@ -104,7 +122,10 @@
 		pColors.add(new JLabel("Background Color"));
 		pColors.add(backgroundColor.getPanel());
 		pColors.add(new JLabel("Plot Background Color"));
-		pColors.add(plotBackgroundColor.getPanel());
+		pColors.add(plotBackgroundPanel);
+		pColors.add(new JLabel());
+		pColors.add(isPlotBackgroundLinked);
+		updatePlotBackgroundState();
 
 		JPanel pColorOption = new JPanel(new BorderLayout(0, 0));
 		// Placing the grid at NORTH keeps it at its preferred height instead of stretching over
@@ -160,7 +181,9 @@
 		yAxisConfig.initElt();
 		curvesConfig.initElt();
 		elt.setBackgroundColor(backgroundColor.getElt());
-		elt.setPlotBackgroundColor(plotBackgroundColor.getElt());
+		// When linked, the plot area takes the general background color and the plot background
+		// picker is ignored.
+		elt.setPlotBackgroundColor(isPlotBackgroundLinked.isSelected() ? backgroundColor.getElt() : plotBackgroundColor.getElt());
 
 		elt.getPlot().getChart().setDisplayLegendPanel(isLegendDisplay.isSelected());
 
@@ -177,6 +200,8 @@
 
 		backgroundColor.setElt(elt.getBackgroundColor());
 		plotBackgroundColor.setElt(elt.getPlotBackgroundColor());
+		isPlotBackgroundLinked.setSelected(Objects.equals(elt.getBackgroundColor(), elt.getPlotBackgroundColor()));
+		updatePlotBackgroundState();
 
 		isLegendDisplay.setSelected(elt.getPlot().getChart().getDisplayLegendPanel());
 
@@ -184,4 +209,24 @@
 		// relies on to show the reset.
 		elt.getPlot().refreshAll();
 	}
+
+	/**
+	 * Greys out the plot background picker while it follows the general background color.
+	 */
+	private void updatePlotBackgroundState()
+	{
+		setEnabledRecursively(plotBackgroundPanel, !isPlotBackgroundLinked.isSelected());
+	}
+
+	private static void setEnabledRecursively(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				setEnabledRecursively(child, enabled);
+			}
+		}
+	}
 }
